A listing entry keeps the current user's praise state and the praise, collect and share counts as separate, unrelated fields. Any screen that reacts to a tap has to update the flag and the count by hand. Nothing stops a repeated tap from counting twice, or an unpraise from pushing a count below zero. Collecting has a count but no per-user state at all.

The entry should handle praising, unpraising, collecting, uncollecting and sharing itself. The flags and counts should stay consistent: each user action counts at most once, and no count drops below zero. Existing getters and setters must behave exactly as today.

Today the class is a plain bean. Every field has a getter and a setter that only read or write that field, and the header comment says so. Two of those fields belong together: ispraise records whether the current user has praised the entry, and praiseCount holds how many praises it has in total. The bean gives no way to change one while respecting the other. setIspraise writes the flag and setPraiseCount writes the number, and they know nothing of each other.

This matters because the entry is what the list shows. The adapter turns getPraiseCount() and getCollectnum() straight into text on each row. The fragment fills ispraise and collectnum from the server response. When the user taps praise, some screen must flip ispraise and then read, add one and write back praiseCount. Nothing keeps that logic in one place, and nothing guards it.

Take an entry loaded with ispraise false and praiseCount 12. A handler that calls setIspraise(true) and setPraiseCount(getPraiseCount() + 1) gives true and 13. If the tap fires twice, or a second screen runs the same code, the result is true and 14, though the user praised only once. Going the other way, an entry with ispraise true and praiseCount 0 can arrive when the server's numbers lag. Subtracting one gives -1, and the row then shows "-1".

Collecting is worse off. There is a collectnum count but no per-user flag, so the entry cannot even say whether the current user has collected it. A collect/uncollect toggle therefore cannot be written against it at all. Sharing is simpler: it only ever goes up. Still, it is one more read-add-write that every caller would repeat.

My plan is to give the entry operations that match the user actions. Praising sets ispraise and raises praiseCount by one, but only when the entry was not praised yet. Unpraising clears ispraise and lowers praiseCount by one, but only when it was praised, and never below zero. A toggle picks between the two and returns the new state, which is what a button handler usually wants. Praise and unpraise return whether anything changed, so a caller can decide whether to send a request to the server.

For collecting, I add a boolean field, iscollect, next to ispraise. Its accessors follow the same naming as ispraise: isIscollect and setIscollect. That keeps the bean property name iscollect, and a future JSON mapping or fragment code can fill it the same way it fills ispraise. On top of the field come collect, uncollect and toggleCollect, which behave exactly like their praise counterparts but work on collectnum. Sharing gets a single method that adds one to sharenum and returns the new value.

The floor at zero should live in one small private static helper, so that unpraise and uncollect clamp the same way. I keep the helper inside the class because nothing outside needs it.

I considered putting the checks into the existing setters instead, for example clamping in setPraiseCount or having setIspraise adjust the count. I reject that. Fragments and other screens call these setters while loading server data. There the flag and the count are both authoritative and arrive independently. If setIspraise(true) bumped the count during loading, every praised entry would show one more than the server reports. The setters must stay plain stores so loading keeps working as it does. The new operations are for local user actions only. The plain setters and getters keep exactly their present behaviour, so every existing call still compiles and returns what it returns today.

Serialization needs a thought, because the class is Serializable and the change adds a field. The class already pins serialVersionUID to 1l, and its comment states that this is meant to keep instances readable after compatible field additions. Adding a boolean is such an addition. An older stream read into the new class leaves iscollect false, which is also its default for a fresh object. No stored format changes beyond that.

One consequence follows from the defaults. Until some loader calls setIscollect, the entry believes the user has not collected it. Collect will then raise collectnum even for an entry the user collected in an earlier session. This is no worse than today, where nothing tracks it at all. Loading code should probably be taught to fill the flag from the server once the response carries it, but that is outside this class.

Now the example from before under the new operations. Start with ispraise false and praiseCount 12. praise() returns true and leaves true and 13. A second praise() returns false and leaves true and 13. unpraise() then returns true and leaves false and 12. For the stale case, ispraise true and praiseCount 0: unpraise() returns true and leaves false and 0, not -1. togglePraise() on that result returns true and gives praiseCount 1. For collecting, ispraise plays no part. With iscollect false and collectnum 5, collect() gives true and 6. uncollect() gives false and 5, and a second uncollect() returns false and changes nothing. recordShare() on sharenum 3 returns 4.

I also need to fix the comments that this makes false. The header says the bean holds one boolean and that every accessor only reads or writes its own field. After the change it holds two booleans. The accessors still do only that, but there are now action methods that touch a flag and a count together, and the header should say so. The javadoc on isIspraise should state that setIspraise leaves praiseCount alone and point to the praise operations for user actions. That way nobody reaches for the setter from a button handler.

A unit test should pin down several things: repeated praise and collect calls count once; unpraise and uncollect on a zero count stay at zero but still clear the flag; the toggles return the state they end in; recordShare counts up from whatever the setter stored; and setIspraise, setPraiseCount, setCollectnum and setSharenum still store exactly what they are given, negatives included, so the loading path is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean for one listing entry. It holds strings for ids, title, summary, keywords,
  * images, link, road name and author nickname, int fields for status, sign and several counts, and
- * one boolean. Each accessor only reads or writes its own field with no checks, so unset ints read
- * 0, the boolean reads false and strings read null.
+ * two booleans. Each accessor only reads or writes its own field with no checks, so unset ints read
+ * 0, the booleans read false and strings read null.
+ *
+ * Beside the plain accessors the entry offers actions for the current user: praising, collecting
+ * and sharing. Each action keeps the user's flag and the matching count in step, counts a repeated
+ * action only once and never lets a count drop below zero.
  */
 package cn.com.hy.gty.model;
 
@@ -23,6 +27,7 @@
 	private String create_user_id ;
 	private String road_name ;
 	private boolean ispraise ;
+	private boolean iscollect ;
 	private String userimg ;
 	private String summary ;
 	
@@ -43,6 +48,41 @@
 	public void setPraiseCount(int praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * Marks the entry as praised by the current user and raises praiseCount by one. Does nothing
+	 * and returns false when the entry is already praised, so a repeated tap cannot count twice.
+	 */
+	public boolean praise() {
+		if (ispraise) {
+			return false;
+		}
+		ispraise = true;
+		praiseCount = praiseCount + 1;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's praise and lowers praiseCount by one, never below zero.
+	 * Returns false when the entry was not praised.
+	 */
+	public boolean unpraise() {
+		if (!ispraise) {
+			return false;
+		}
+		ispraise = false;
+		praiseCount = decrease(praiseCount);
+		return true;
+	}
+	/**
+	 * Switches between praise() and unpraise() and returns the new praise state.
+	 */
+	public boolean togglePraise() {
+		if (ispraise) {
+			unpraise();
+		} else {
+			praise();
+		}
+		return ispraise;
+	}
 	private int status ;
 	private String nickname;
 	private String keywords ;
@@ -84,7 +124,8 @@
 	}
 	/**
 	 * The boolean getter puts the is prefix on the full field name, so the bean property is named
-	 * ispraise.
+	 * ispraise. The setter stores the flag as given and leaves praiseCount alone, which suits loading
+	 * server data; user actions should go through praise(), unpraise() or togglePraise().
 	 */
 	public boolean isIspraise() {
 		return ispraise;
@@ -93,6 +134,16 @@
 		this.ispraise = ispraise;
 	}
 	/**
+	 * Whether the current user has collected the entry. Like ispraise, the bean property is named
+	 * iscollect and the setter leaves collectnum alone.
+	 */
+	public boolean isIscollect() {
+		return iscollect;
+	}
+	public void setIscollect(boolean iscollect) {
+		this.iscollect = iscollect;
+	}
+	/**
 	 * Accessors with underscores mirror the field names exactly, so bean property names such as
 	 * create_user_id and road_name match the fields, underscores included.
 	 */
@@ -154,6 +205,14 @@
 		this.sharenum = sharenum;
 	}
 
+	/**
+	 * Counts one share by the current user and returns the new sharenum.
+	 */
+	public int recordShare() {
+		sharenum = sharenum + 1;
+		return sharenum;
+	}
+
 	public int getCollectnum() {
 		return collectnum;
 	}
@@ -162,4 +221,46 @@
 		this.collectnum = collectnum;
 	}
 
+	/**
+	 * Marks the entry as collected by the current user and raises collectnum by one. Does nothing
+	 * and returns false when the entry is already collected.
+	 */
+	public boolean collect() {
+		if (iscollect) {
+			return false;
+		}
+		iscollect = true;
+		collectnum = collectnum + 1;
+		return true;
+	}
+
+	/**
+	 * Removes the current user's collection and lowers collectnum by one, never below zero.
+	 * Returns false when the entry was not collected.
+	 */
+	public boolean uncollect() {
+		if (!iscollect) {
+			return false;
+		}
+		iscollect = false;
+		collectnum = decrease(collectnum);
+		return true;
+	}
+
+	/**
+	 * Switches between collect() and uncollect() and returns the new collect state.
+	 */
+	public boolean toggleCollect() {
+		if (iscollect) {
+			uncollect();
+		} else {
+			collect();
+		}
+		return iscollect;
+	}
+
+	private static int decrease(int count) {
+		return count > 0 ? count - 1 : 0;
+	}
+
 }
